The data-limit column does not always come back as a usable list. An empty column gives an empty list that cannot be changed, while a filled one gives a list that can. Whitespace-only text makes the read fail, the JSON text null comes back as a Java null, and null entries inside the array reach callers as null elements. The read side should always return a fresh, modifiable list with no null entries. Blank text and the JSON null should both count as "no limits". Null entries should also never be written.

The handler stores a list of WorksheetDataLimitVO as JSON text and reads it back through parse. The read path has one shortcut: when the column is SQL NULL or an empty string, parse returns Collections.emptyList(). Otherwise it hands the text to the mapper with a TypeReference for a list. The comment there says callers "always get a list, though not one they can modify". That is only half true. The mapper builds an ordinary modifiable list for a filled column, so whether a caller can add a limit depends on what happened to be stored. Any code that reads the limits, appends one and saves them will probably work on most rows and throw UnsupportedOperationException on rows that never had limits.

The "always get a list" promise also fails in two more cases. The JSON literal null is valid input, and for it readValue returns null rather than a list, so the caller gets null. Text that is only whitespace passes the isEmpty check but gives Jackson no content. The resulting JsonProcessingException is wrapped into the RuntimeException whose message starts "Failed to parse ColumnVO list from JSON: ". A blank column therefore breaks the whole row read, even though it means the same as an empty one.

Null entries are the last gap. For text like [null] the mapper produces a one-element list holding null, and a caller that loops over the limits and touches each one fails on it. On the write side, toJson serialises whatever list it is given, so a list with a null in it is stored with a null element. It then comes back the same way.

I want one rule for every result of parse: a new ArrayList holding only the non-null entries. The cleanest way is a small private static helper, withoutNulls. It copies the non-null entries of a source list into a fresh ArrayList and treats a null source as empty. parse then short-circuits only for a null column or text whose trim is empty, returning a new ArrayList. Otherwise it reads the JSON and returns withoutNulls of the result. That one call covers the JSON null literal, because readValue's null becomes an empty list, and it also covers null elements. toJson runs its argument through the same helper, so null entries are never stored and the read and write sides agree.

I consider and reject some other options. Wrapping the result in Collections.unmodifiableList would make the behaviour consistent the other way. But the list from a filled column can be changed today, and callers may already rely on that, so taking it away would break working code. Checking separately for the literal "null" text adds nothing, because readValue already reports it as null and the helper absorbs that. Turning on a mapper feature for blank input is not an option either: the mapper is shared by both directions and configured only in the static block. A trim check in parse affects only reading.

Examples make the difference concrete. For a column holding three spaces, parse today throws a RuntimeException naming that text; afterwards it returns an empty ArrayList. For the text null, today's result is Java null; afterwards it is an empty ArrayList. For [null] today's result is a list of size one whose element is null; afterwards it is empty. For SQL NULL or "" the result is still empty, but now it accepts add. On the write side, a list of one limit followed by a null is stored today as an array with a trailing null. Afterwards it is stored as an array with just the limit, and a list holding only nulls is stored as [].

Some things stay as they are. A null list parameter still never reaches setNonNullParameter, because BaseTypeHandler binds SQL NULL for it. An empty list is still written as []. Malformed JSON still fails with the same exception type and message text, and a serialisation failure in toJson keeps its message too. The stored format does not change: it is still a JSON array of the same objects, and rows written earlier read back as before except that null elements are skipped. The import of Collections is no longer needed once the empty-list shortcut is gone, and ArrayList takes its place.

Comments have to follow the behaviour. The class header should say that null entries are never written or returned and that each list read back is a new modifiable one. The setNonNullParameter javadoc should add that null entries are left out, so a list of only nulls is written as []. The old comment in parse about an immutable empty list becomes false and is replaced with one describing blank text and the new guarantee.

A test should cover parse on SQL NULL, "", whitespace, the literal null, [null] and an array mixing a real entry with null. It should assert the sizes 0, 0, 0, 0, 0 and 1, and that add succeeds on every result, including the empty ones. It should also check that each call returns a distinct list instance. On the write side it should bind a list with a null element through setNonNullParameter and check that the bound string has no null element. Malformed text such as an unclosed array should still throw the RuntimeException with its current message.

@@ -2,7 +2,8 @@
  * Keeps a list of WorksheetDataLimitVO in one database column as JSON text and rebuilds it when
  * MyBatis reads the row. setNonNullParameter binds the JSON string made by toJson. All three
  * getNullableResult overloads read the column as text and delegate to parse. The static mapper
- * serves both directions and is configured once in the static block.
+ * serves both directions and is configured once in the static block. Null entries are never
+ * written or returned, and every list read back is a new modifiable one.
  */
 package com.zensadex.server.va.handler;
 
@@ -17,7 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.type.BaseTypeHandler;
@@ -41,7 +42,8 @@
 
     /**
      * Only non-null lists reach this method; BaseTypeHandler binds SQL NULL for a null list. An
-     * empty list is written as [].
+     * empty list is written as [], and null entries are left out, so a list holding only nulls is
+     * also written as [].
      */
     @Override
     public void setNonNullParameter(PreparedStatement ps, int i, List<WorksheetDataLimitVO> parameter,
@@ -66,23 +68,44 @@
 
     private String toJson(List<WorksheetDataLimitVO> list) {
         try {
-            return OBJECT_MAPPER.writeValueAsString(list);
+            return OBJECT_MAPPER.writeValueAsString(withoutNulls(list));
         } catch (JsonProcessingException e) {
             throw new RuntimeException("Failed to serialize ColumnVO list", e);
         }
     }
 
     private List<WorksheetDataLimitVO> parse(String json) {
-        // NULL or an empty string gives an immutable empty list, so callers always get a list,
-        // though not one they can modify.
-        if (json == null || json.isEmpty()) {
-            return Collections.emptyList();
+        // NULL, an empty string or text that is only whitespace gives a new empty list, so callers
+        // always get a list they can modify.
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
         }
+        List<WorksheetDataLimitVO> parsed;
         try {
-            return OBJECT_MAPPER.readValue(json, new TypeReference<List<WorksheetDataLimitVO>>() {
+            parsed = OBJECT_MAPPER.readValue(json, new TypeReference<List<WorksheetDataLimitVO>>() {
             });
         } catch (JsonProcessingException e) {
             throw new RuntimeException("Failed to parse ColumnVO list from JSON: " + json, e);
         }
+        // The JSON literal null makes readValue return null; withoutNulls turns that into an empty
+        // list and also drops null entries inside the array.
+        return withoutNulls(parsed);
+    }
+
+    /**
+     * Copies the entries that are not null into a new modifiable list; a null source gives an
+     * empty list.
+     */
+    private static List<WorksheetDataLimitVO> withoutNulls(List<WorksheetDataLimitVO> source) {
+        List<WorksheetDataLimitVO> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (WorksheetDataLimitVO limit : source) {
+            if (limit != null) {
+                result.add(limit);
+            }
+        }
+        return result;
     }
 }
